After the page filter has run, nothing says which pages it let through. The collecting path hands back a bare list of pages, and the pipeline path hands back nothing, so code that wants to label output or tell the user which pages were kept has to repeat the matching itself. Let the rest of the package ask the filter for the numbers of the pages matched in its latest pass, in matching order, for both paths. The answer must be safe to read from another thread, and which pages match must not change.

The filter has two ways in. The run method reads entries from the input tray and sends matches on under a PageKey built from their number, and collectMatchingPages gathers matches into a DisposablePageList. Both end in the same default branch, and at that point the code holds the page and its number together. In the collecting case it stores only the source, so the number is lost. In the pipeline case the number goes out with the page, but the task itself keeps no record of it.

The cost falls on whoever holds the collected list. Suppose pages 2 and 4 of a four-page document match. Today the result is a list of two pages, and their positions in that list say nothing about 2 or 4. The only ways to recover the numbers are to compare page objects against the document or to apply the matching rule a second time. Repeating the rule is fragile, because this class advances a counter as it checks pages, and a second implementation could easily drift from it.

I want the task to remember the numbers it matched and offer them through a package-level accessor. With the same example, getMatchedPageNumbers returns 2 and 4 in that order after collectMatchingPages. After a pipeline pass that forwards keys 2 and 4, it returns the same two numbers. I considered changing the return type of collectMatchingPages to carry number and page together, but that would disturb existing callers and do nothing for the pipeline path. An accessor serves both and leaves the current signatures alone.

The right place to record is the default branch, after the if and else that deliver the page. A skipped page returns from the zero case before reaching it, so it never appears in the result. Recording after delivery also means that if supplyWithContext or addItem throws, the number is not kept, so the list never claims a page whose delivery failed. The small price is that a consumer downstream may receive a page an instant before its number becomes readable, which is acceptable for a record meant to be read once the pass is over.

Each pass has to start with an empty record. If a pipeline pass matches 1 and 3 and a later collecting pass matches only 2, the answer must be 2, not 1, 3, 2. So I clear the record at the start of both passes. In collectMatchingPages that sits beside the existing reset of processedCount. In run I clear only the new record and leave processedCount as it is, because that method deliberately does not restart the counter, and touching it could alter which pages match.

In run the clearing goes inside the try, beside the start trace and after the check that the output pipe is set. A call rejected for a missing pipe therefore leaves the previous answer in place, which fits the idea that no new pass has begun. Before any pass the answer is an empty list, not null, so callers need no special case.

Threading needs some care. A pipeline task is probably executed on a worker thread while the caller that wants the numbers sits on another, so a plain ArrayList handed out directly could be read while it is being filled. I guard every access with the list's own monitor and return a fresh copy. Someone who asks in the middle of a pass gets the numbers matched so far, and changing the returned list does not affect the task. A volatile reference to an immutable list would also work, but it would mean copying the list for every matched page.

Tests should pin down the numbers and their order for a collecting pass with a selective page list, and the same for a pipeline pass, where the numbers must equal the keys the entries arrived with. Another should run two passes on one instance and check that only the second is reported. A last one should modify the returned list and confirm that a second call is unaffected. The existing expectations about the pages themselves should hold without adjustment.

@@ -80,6 +80,8 @@
         }
         try {
             Trace.log("started", this);
+            // Only the matched numbers start afresh here; processedCount is left as it is.
+            resetMatchedPageNumbers();
             IGenericList<Integer> pageNumbers = createPageNumberList();
             Map.Entry<Integer, ApsPage> entry = input.nextEntry();
             while (entry.getKey() != -1 && entry.getValue() != null) {
@@ -101,6 +103,7 @@
     final DocumentSaveHelper.DisposablePageList collectMatchingPages() {
         // The counter restarts at zero for this pass; run does not reset it.
         processedCount = 0;
+        resetMatchedPageNumbers();
         IGenericList<Integer> pageNumbers = createPageNumberList();
 
         DocumentSaveHelper.DisposablePageList sourcePages = new DocumentSaveHelper.DisposablePageList();
@@ -116,6 +119,31 @@
     }
 
     private int processedCount;
+
+    // Numbers of the pages matched by the latest pass, in matching order. Guarded by its own
+    // monitor, since the task may run on another thread than the one asking for the numbers.
+    private final List<Integer> matchedPageNumbers = new ArrayList<Integer>();
+
+    // Tells which pages the latest pass matched: the entry keys for run, the 1-based positions in
+    // the snapshot for collectMatchingPages. Empty before the first pass; during a pass it holds
+    // the numbers matched so far. The returned list is a copy, so callers may change it freely.
+    final List<Integer> getMatchedPageNumbers() {
+        synchronized (matchedPageNumbers) {
+            return new ArrayList<Integer>(matchedPageNumbers);
+        }
+    }
+
+    private void resetMatchedPageNumbers() {
+        synchronized (matchedPageNumbers) {
+            matchedPageNumbers.clear();
+        }
+    }
+
+    private void recordMatchedPageNumber(int pageNumber) {
+        synchronized (matchedPageNumbers) {
+            matchedPageNumbers.add(pageNumber);
+        }
+    }
 
     final IGenericList<Integer> createPageNumberList() {
         // Without options exposing a non-null coordinate array, the list is null; otherwise it is
@@ -144,8 +172,8 @@
             case 0:
                 return true;
             default:
-                // A null list sends the page to the pipeline; otherwise it is only added to the
-                // list.
+                // A null list sends the page to the pipeline; otherwise it is added to the list
+                // and not sent. Either way its number is recorded once the page is delivered.
                 if (collectTo == null) {
                     output.supplyWithContext(
                             new PageKey(pageNumber),
@@ -156,6 +184,8 @@
                 } else {
                     collectTo.addItem(source);
                 }
+                // Not reached when delivery throws, so a page that failed is never reported.
+                recordMatchedPageNumber(pageNumber);
                 return true;
         }
     }
